When restoring the music volume fails, the controller already counts it as restored. The user's level is lost, and the next lowering saves the reduced level as if it were theirs. A failed restore should stay pending with its saved level, so a later restore call can try again; until one succeeds, further lowering calls leave the volume alone.

The failure reports also need work. Restore failures are filed under the lowering operation, and the text runs caller and message together. Each report should name the right operation, the caller, the volume levels involved and the exception type. Restore failures should print a stack trace too, as lowering failures do.

The real fault is the order of work in recoverVolume. It sets isDownVolume to false and tag to an empty string, and only then fetches the AudioManager and calls setStreamVolume. The comment there says so openly: if the call throws, the controller still counts as restored. The catch block logs and swallows the exception, so nothing puts the level back, and the next recoverVolume skips its body because the flag is already false.

setStreamVolume can really throw. Android raises a SecurityException when a volume change would alter the Do Not Disturb state and the app lacks that access, and getSystemService could in principle give nothing usable. The first case is often temporary, since the user may leave that mode, so a second attempt later has a fair chance.

Take a maximum of 15 and a current level of 10. downVolume saves 10 and sets 3. Suppose recoverVolume then throws. Today the flag is false and the stream sits at 3. The next downVolume reads 3, saves 3 over the 10, and sets 3 again; the recoverVolume after it faithfully restores 3. The user's 10 is gone for good. With the state cleared after the set, the failed call leaves the flag true and preVolume at 10. The next downVolume does nothing, and the next recoverVolume sets 10.

So I move the two clearing statements below setStreamVolume. I considered retrying inside the catch block, but an immediate second call would most likely hit the same condition. Rethrowing is worse: VoiceView and VoiceKeyboard both call the down and recover pair as plain statements and today never see an exception from it. Keeping the pending state needs no new field, because the flag and preVolume already describe exactly that situation, and the instance is shared, so either view's later recover can finish the job.

This has a cost I accept. While a restore is pending, downVolume no longer lowers anything, so if the user has turned the volume up by hand in between, it stays up during the next voice session, and the next successful recover puts back the older saved level. A manual change between an ordinary down and recover is already overwritten in the same way. A failure that persists is also reported on every recover call and not just the first, which seems right, since each one is a real attempt. The successful path ends in the same state as before.

The reports are the second half. The catch in recoverVolume passes "downVolume" as the sub module, so a restore failure is filed under the wrong operation and only the Chinese phrase tells them apart. Both messages join classType and e.getMessage() with no separator. A VoiceKeyboard restore failing with an exception that has no message reads "恢复主音量异常VoiceKeyboardnull", which says neither what failed nor at which level. Concatenating the exception itself gives its class name and also its message when there is one.

Both catch blocks need the same shape, so I give them one private method that takes the sub module, the phrase, the caller, a detail string and the exception, and also prints the stack trace, which recoverVolume currently omits. If VoiceKeyboard lowered from 10 and its restore hits a bare IllegalStateException, the text becomes "恢复主音量异常 caller=VoiceKeyboard, loweredBy=VoiceKeyboard, preVolume=10, error=java.lang.IllegalStateException". The loweredBy part comes from tag, which still holds its value because it is now cleared only on success. I keep the two Chinese phrases at the front so that a search on them still matches.

For downVolume the useful numbers are the level read and the level aimed for. The catch block can only see them if they are declared outside the try, so they become locals starting at -1, a value that shows the failure came before the level was known. The target formula stays as it is, so 10 of 15 still gives 3 and 2 stays 2. I also assign preVolume only after the set succeeds, so the saved level always belongs to a lowering that took place.

A test should use a mocked AudioManager that throws on the first restore. It should check that a following downVolume makes no further set call, that the next recoverVolume sets 10, and that a third one does nothing. Another should make the set in downVolume throw and confirm that a recoverVolume afterwards leaves the stream alone. If the remote logger can be substituted, which I still have to check, the sub module names deserve an assertion too. Any saved query that looks for restore failures under "downVolume" would need adjusting; whether one exists also has to be checked.

@@ -3,7 +3,8 @@
  * saved level and the lowered state are shared by every caller. downVolume records the current
  * level and sets a reduced one, and recoverVolume puts the recorded level back. The isDownVolume
  * flag pairs the two: repeated downs keep the first saved level, and a recover with nothing
- * lowered does nothing. Exceptions are caught and sent to the remote log.
+ * lowered does nothing. A recover that fails keeps the saved level, so a later recover can try
+ * again. Exceptions are caught and sent to the remote log with the levels involved.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -33,46 +34,61 @@
      * 如果是false，降低主音量，否则不操作
      */
     public void downVolume(Context context, String classType) {
+        // A level of -1 in the log means the failure came before that level was known.
+        int currentVolume = -1;
+        int targetVolume = -1;
         try {
             // Without this guard a second call would overwrite preVolume with the already lowered
             // level, and recovery would then restore the low value.
             if (!isDownVolume) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int tempMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                preVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The target is one fifth of the maximum, at least 1, and never above the current
                 // level. With max 15 and current 10 it sets 3, while current 2 stays 2. Flag 0
                 // shows no volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(preVolume, Math.max(1, tempMax / 5)), 0); //音量绝对值
+                targetVolume = Math.min(currentVolume, Math.max(1, tempMax / 5));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0); //音量绝对值
+                // Saved only after the set succeeded, together with the flag.
+                preVolume = currentVolume;
                 isDownVolume = true;
                 tag = classType;
             }
         } catch (Exception e) {
-            AliyunLogManager.logger().addMainModule("SystemVolumeController").addSubModule("downVolume")
-                    .addObjContent("降低主音量异常" + classType + e.getMessage())
-                    .log();
-            e.printStackTrace();
+            logVolumeError("downVolume", "降低主音量异常", classType,
+                    "current=" + currentVolume + ", target=" + targetVolume, e);
         }
     }
 
 
     /**
      * 如果是false，说明都操作过了，否则需要恢复主音量
+     * 恢复失败时保留状态，下次调用会再次尝试恢复
      */
     public void recoverVolume(Context context, String classType) {
         try {
             if (isDownVolume) {
-                // State is cleared before the volume is set, so if setStreamVolume throws, the
-                // controller still counts as restored.
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preVolume, 0);//音量绝对值
+                // State is cleared only after the volume is set. If setStreamVolume throws,
+                // preVolume is still the level to go back to and the next recover tries again.
                 isDownVolume = false;
                 tag = "";
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preVolume, 0);//音量绝对值
             }
         } catch (Exception e) {
-            AliyunLogManager.logger().addMainModule("SystemVolumeController").addSubModule("downVolume")
-                    .addObjContent("恢复主音量异常" + classType + e.getMessage())
-                    .log();
+            logVolumeError("recoverVolume", "恢复主音量异常", classType,
+                    "loweredBy=" + tag + ", preVolume=" + preVolume, e);
         }
     }
+
+    /**
+     * 上报音量操作异常，detail 为当时涉及的音量信息
+     */
+    private void logVolumeError(String subModule, String content, String classType, String detail, Exception e) {
+        // The exception itself is logged, not only its message, because getMessage can be null.
+        AliyunLogManager.logger().addMainModule("SystemVolumeController").addSubModule(subModule)
+                .addObjContent(content + " caller=" + classType + ", " + detail + ", error=" + e)
+                .log();
+        e.printStackTrace();
+    }
 }
